The all-members screen for a one-step relation always lists every member, which is hard to scan when a relation has many people. Users want to narrow the list by typing part of a member's name. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a row must still open the profile of the member that row shows, even while the list is narrowed. When the screen changes its member list and refreshes, the narrowed view should follow the new list and keep the current text.

Right now the adapter binds straight from `baseModelList`. `getView` takes `baseModelList.get(position)`, casts it to `User` and binds the avatar and the name. It also tags the row with that user, so the shared `click` listener knows whose profile to open. Nothing in the adapter can show a subset of members. Row count and row position both come from the full list, which is probably what `ZYAdapter` hands to the list view. The activity builds the adapter once with its `members` list, so every member is always on screen.

To narrow the list, the adapter needs a second view of the data: the users that match the current text, in their original order. I will keep that in a private `List<User>` and bind every row from it. `getCount` and `getItem` then have to report that list instead of the full one. If they didn't, the list view would ask for positions that don't exist, or get one item from `getItem` and draw a different one. Declaring `getItem` with a `User` return type is safe whatever the superclass declares, because it is covariant with both `Object` and `BaseModel`.

I could filter by removing entries from `baseModelList`, but that list is very likely the activity's own `members` object, passed by reference. Trimming it would destroy members the user wants back when the text is cleared, and would change data the activity still owns. Android's `Filterable` with an asynchronous `Filter` is also available, but a relation's member list is small. A synchronous pass over the list is simpler and cannot race with the list changing underneath it. The public entry point takes the raw text. It trims it and lower-cases it with the default locale. If the result is null or blank, it stores null, meaning "no filter".

The filtered list must be rebuilt in two cases: when the text changes, and when the caller changes the member list. The usual adapter contract is that callers change the data and then call `notifyDataSetChanged`. So I override that method to rebuild first and then call the superclass. Setting the filter simply calls `notifyDataSetChanged`, so there is one refresh path. The constructor also rebuilds once, so the first layout already has a correct count. Field initializers run after `super(...)` returns, so the list exists by then. The only risk is that the `ZYAdapter` constructor itself calls `notifyDataSetChanged`, which I expect it does not. That still has to be checked.

The click behaviour needs no change. The listener reads the `User` from the row tag, and the tag is still set on every bind from the filtered list. A recycled row therefore still points at the member it now shows, and the id check that shows `user_not_inited` stays the same. The header comment gains a sentence about filtering. The "cast assumes every item is a User" comment moves with the cast into the rebuild loop, because that is where the list is now read as users. I keep the cast instead of skipping other types. Silently dropping them would hide a wrong list, where today it fails loudly.

Edge cases. A member whose `getUserName()` returns null never matches a non-empty filter, but is still shown when there is no filter. A null `baseModelList` yields an empty view instead of an exception during construction. Matching is a plain substring test, so typing "an" finds names that contain it anywhere, not only at the start.

An example: members are Alice (id 3), Bob (id 5) and alina (id 0). Today `getCount` reports 3, position 1 binds Bob, and tapping it opens Bob's profile. After the filter is set to " AL ", the stored text is "al". The shown list is Alice and alina, so `getCount` is 2. Position 1 now binds alina, and tapping that row hits the id check and shows the not-inited message instead of opening a profile. Setting the filter to an empty string or null restores all three, and position 1 is Bob again.

A second example covers a refresh. The filter is "bo" and the activity appends a member named Bobby to `members`, then calls `notifyDataSetChanged`. The rebuild runs before the superclass notifies, so the count goes from 1 to 2 with Bob then Bobby. The stored filter text stays as it was.

Tests should check several things. With no filter, count and order match the input. Filtering is case-insensitive and trims the text. Blank or null text clears the filter. Null user names never match a real filter. `getItem(i)` and the user tagged on the row bound at `i` are the same object. A change to the backing list followed by `notifyDataSetChanged` is reflected under an active filter.

@@ -1,7 +1,8 @@
 /*
  * Binds relation members to rows that show an avatar and a user name. Rows are reused through a
  * ViewHolder kept as a view tag. Each bind also tags the row with its User, so one shared listener
- * can open that user's profile.
+ * can open that user's profile. Members can be narrowed by a case-insensitive name filter; rows,
+ * count and items always come from the filtered view, which is rebuilt on every data change.
  */
 package com.talnetec.scimu.ui.message.osr;
 
@@ -20,12 +21,20 @@
 import com.talnetec.scimu.model.User;
 import com.talnetec.scimu.util.CommonOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OneStepRelationAllMemberAdapter extends ZYAdapter {
 
+    /** Users that pass the current name filter, in list order; getView binds from this list. */
+    private final List<User> shownUsers = new ArrayList<User>();
+    /** Lower-cased, trimmed filter text, or null when every member is shown. */
+    private String nameFilter;
+
     public OneStepRelationAllMemberAdapter(List<BaseModel> baseModels, Context context) {
         super(baseModels, context);
+        rebuildShownUsers();
     }
 
     @Override
@@ -40,8 +49,7 @@
             holder = (ViewHolder) convertView.getTag(R.string.convertview_viewholder_tag);
         }
 
-        // The cast assumes every item is a User.
-        User user = (User) baseModelList.get(position);
+        User user = shownUsers.get(position);
 
         LoadImageUtil.loadImage(context, user.getFace(), R.drawable.default_avatar_in_profile,
                 R.drawable.default_avatar_in_profile, holder.ivCourseMemberIcon);
@@ -52,6 +60,53 @@
         convertView.setTag(R.string.convertview_clicklistener_tag, user);
         convertView.setOnClickListener(click);
         return convertView;
+    }
+
+    /**
+     * Shows only members whose user name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = (trimmed == null || trimmed.length() == 0)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the member list and then notify, so the filtered view is refreshed here.
+        rebuildShownUsers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownUsers.size();
+    }
+
+    @Override
+    public User getItem(int position) {
+        return shownUsers.get(position);
+    }
+
+    private void rebuildShownUsers() {
+        shownUsers.clear();
+        if(baseModelList == null) {
+            return;
+        }
+        for(BaseModel model : baseModelList) {
+            // The cast assumes every item is a User.
+            User user = (User) model;
+            if(nameFilter == null) {
+                shownUsers.add(user);
+                continue;
+            }
+            String name = user.getUserName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                shownUsers.add(user);
+            }
+        }
     }
 
     class ViewHolder {
